The pet age texts can silently lose their day count. The two age helpers subtract year, month and day fields and borrow the length of the month before now's month. When the birthday falls late in a month, that borrow can leave the day count negative. The days then disappear: 31 January to 1 March 2021 reads as just one month. A birthday after now produces nonsense such as eleven months and some days.

Both helpers should measure the real calendar period: whole months first, then the remaining days counted from the birthday moved forward by those months and clamped to a shorter month's end. Days must never be negative, and a future birthday should read as today. This changes some day counts near month ends, for example 31 January to 5 March 2020 becomes one month and five days.

getAgeDetail and getYearMonthDetail both build an age by reducing the birthday and now to calendar fields in the default zone and subtracting them. The subtraction is done separately for DAY_OF_MONTH, MONTH and YEAR. If the day difference is negative, they take one month away. They then add the actual maximum of the month before now's month, which they get by stepping calendarnow back one month. If the month difference is then negative, they add twelve, take it modulo twelve and take a year away.

The weak spot is the day borrow. It assumes one borrowed month always covers the deficit, but that fails when the birthday's day of month is larger than the previous month's length plus now's day. Take a birthday of 31 January 2021 and now of 1 March 2021. The day difference is 1 minus 31, which is -30. The month drops from 2 to 1, and February 2021 has 28 days, so the day ends at -2. Nothing corrects it afterwards. getAgeDetail only appends days when day is greater than 0, so the text shows one month and nothing else. getYearMonthDetail does the same. A birthday of 30 January gives -1 and the same loss. Any pet born on the 31st hits this every year around the start of March, and one born on the 30th does in years without a 29 February.

The second problem is a birthday after now. One day in the future makes the day difference -1 and borrows to 28 or so. The month becomes -1, which wraps to 11, and the year drops to -1. getAgeDetail then appends eleven months and the day count, because its day condition accepts year <= 0. That is a confident but meaningless age for what is most likely a date entered slightly wrong.

I also notice the month == 12 branches, with the year carry and the string_zheng text, can never run. After the borrow, month lies in -12..10, and month += 12 followed by % 12 leaves it in 0..11. The branches are dead code that suggests a carry case which does not exist.

One fix would be to keep the field subtraction and add a second borrow loop whenever day is still negative. But that keeps the odd convention that the remaining days are measured against the month before now's month. It also still needs its own rule for a negative result overall. The file already depends on java.time for calculateDaysBetween, through LocalDate, DateTimeFormatter and ChronoUnit. java.time's Period.between implements exactly the calendar-period convention I want. It counts whole months between the two dates first. If the day of month has not been reached, it takes one month back and measures the days from the start date plus those months. plusMonths clamps to the last day of a shorter month. The result is always normalised: months are 0..11, and days are non-negative and below a month's length whenever the end is not before the start. So I replace the hand borrowing with that rather than patching it. Because java.time is already in use, the platform level or desugaring it needs is probably in place already.

Both methods need the same period, so I put the computation in one private helper. A smaller private conversion turns milliseconds into a LocalDate in ZoneId.systemDefault(). That is the zone Calendar.getInstance() reads its fields in, so the birthday and now land on the same calendar dates as before. Time of day is dropped just as the GregorianCalendar rebuild of the birthday dropped it. now's time of day never mattered before either, since only its day, month and year fields were read.

For an end date before the start date, the helper returns Period.ZERO. In both methods a zero period falls through every append and reaches the existing year == 0 && month == 0 && day == 0 check, so a future birthday now shows the today text. That is a deliberate, visible change, and the task names it. Identical dates still give Period.ZERO through Period.between itself, so today stays today.

The display code mostly stays. The year and month appends keep their exact concatenations with string_sui or string_year and string_ge_yue. getAgeDetail keeps its rule that days appear only when years or months are zero. getYearMonthDetail keeps appending days whenever positive. The month == 12 branches go away because Period's months never exceed 11, so the removed lines could not produce any output anyway. string_zheng stays in the resources untouched.

Some worked values under both versions. For 31 January 2021 to 1 March 2021, the present lines give one month with the day lost at -2. Period gives one month and one day. getAgeDetail appends the day because the year is 0, and getYearMonthDetail appends it unconditionally. For 31 January 2021 to 28 February 2021, the present lines give day -3 + 31 = 28 and month 0. Period gives 28 days, so that case is unchanged.

The convention change is visible in the case the old comment used. For 31 January 2020 to 5 March 2020, the present code turns -26 into 3 using February's 29 days and reports one month three days. Period moves 31 January forward one month to 29 February and counts five days to 5 March, so the new text reports one month five days. I think the new reading is the more natural one: the pet turned one month old on the last day of February. The task states this difference openly so nobody mistakes it for a regression.

Year borrowing agrees between the two versions. Take 15 October 2022 to 20 March 2024. The present code gets day 5 and month -7, which wraps to 5 with the year down from 2 to 1. Period counts seventeen whole months and five days, which is one year five months five days. Ordinary birthdays in the middle of a month therefore see no difference, and the pet profile and post pages that pass birth_at seconds times 1000 with System.currentTimeMillis() get the same text as today in all those cases.

Nothing else in the class uses GregorianCalendar, so its import goes. The new code needs Instant, Period and ZoneId from java.time. calcBirth keeps its own elapsed-milliseconds approach with TimeZone, so that import stays. The comments describing the field-by-field borrowing are now false and must go with the code they describe. The javadocs of both methods now describe the calendar period. I add a sentence to the class header saying that ages are calendar periods and never carry a negative day count.

A test should pin down several things. 31 January to 1 March 2021 must yield one month and one day in both methods. 31 January to 5 March 2020 must yield one month and five days. 31 January to 28 February 2021 must stay at 28 days. Equal dates and a birthday one day in the future must both give the today text. 15 October 2022 to 20 March 2024 must give one year five months, with the days shown by getYearMonthDetail and hidden by getAgeDetail. The tests should fix the default time zone so a birthday near midnight cannot shift days.

@@ -5,7 +5,8 @@
  * and most Calendar fields are read in the device's default time zone. The string helpers chain
  * string2Long and long2String to re-render a "yyyy-MM-dd HH:mm:ss" value in another pattern. The
  * age texts take their unit words from string resources through App.get(), so the application
- * object must be reachable when they run.
+ * object must be reachable when they run. They measure ages as calendar periods, whole months
+ * first and then days, so a birthday late in a month never leaves a negative day count.
  */
 package module.util;
 
@@ -16,12 +17,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import module.base.App;
@@ -275,56 +278,26 @@
         return "1天";
     }
     /**
-     * Builds an age text from calendar fields: both moments are reduced to year, month and day in
-     * the default zone and subtracted field by field, and a negative day or month borrows from the
-     * next larger unit. Years and months are shown whenever nonzero, days only when years or
-     * months are zero, and identical dates give the today text.
+     * Builds an age text from the calendar period between the two dates in the default zone, time
+     * of day ignored. Whole months are counted first and the remaining days run from the birthday
+     * moved forward by those months, so the days are never negative; a birthday after now counts
+     * as zero. Years and months are shown whenever nonzero, days only when years or months are
+     * zero, and identical dates give the today text.
      */
     public static String getAgeDetail(long birthdayMillis, long nowMillis) {
-        Calendar calendarMD = Calendar.getInstance();
-        calendarMD.setTimeInMillis(birthdayMillis);
-        // Rebuilding the calendar from year, month and day drops the birthday's time of day, so
-        // only dates are compared.
-        Calendar sD = new GregorianCalendar(calendarMD.get(Calendar.YEAR),
-                calendarMD.get(Calendar.MONTH), calendarMD.get(Calendar.DAY_OF_MONTH));
-
-        int day, month, year;
-
-        Calendar calendarnow = Calendar.getInstance();
-        calendarnow.setTimeInMillis(nowMillis);
-
-        day = calendarnow.get(Calendar.DAY_OF_MONTH) - sD.get(Calendar.DAY_OF_MONTH);
-        month = calendarnow.get(Calendar.MONTH) - sD.get(Calendar.MONTH);
-        year = calendarnow.get(Calendar.YEAR) - sD.get(Calendar.YEAR);
-
-        if (day < 0) {
-            --month;
-            // The borrowed day count is the length of the month before now's month. For a birthday
-            // of 31 January 2020 and now 5 March 2020, day 5-31=-26 becomes 3 using February's 29
-            // days, and month 2 drops to 1.
-            calendarnow.add(Calendar.MONTH, -1);
-            day += calendarnow.getActualMaximum(Calendar.DATE);
-        }
-        if (month < 0) {
-            // Borrowing a year maps a month difference of -1..-12 into 11..0; for example, now in
-            // March and a birthday in October give -7, which becomes 5 months with one year less.
-            month += 12;
-            month = month % 12;
-            --year;
-        }
+        // The period is normalised, with months in 0..11 and days below one month, so no unit has
+        // to be borrowed or carried here.
+        Period period = calendarPeriod(birthdayMillis, nowMillis);
+        int year = period.getYears();
+        int month = period.getMonths();
+        int day = period.getDays();
+
         StringBuffer result = new StringBuffer();
-        if (month == 12) {
-            year += 1;
-        }
         if (year > 0) {
             result.append(year + " " + App.get().getString(R.string.string_sui));
         }
         if (month > 0) {
-            if (month == 12) {
-                result.append(App.get().getString(R.string.string_zheng));
-            } else {
-                result.append(" " + month + " " + App.get().getString(R.string.string_ge_yue));
-            }
+            result.append(" " + month + " " + App.get().getString(R.string.string_ge_yue));
         }
         // Days are dropped once both years and months are present, so 1 year 2 months 3 days shows
         // only the years and months.
@@ -338,47 +311,21 @@
     }
 
     /**
-     * Uses the same field subtraction and borrowing as getAgeDetail, but years use the string_year
-     * unit and days are appended whenever positive, even alongside years and months.
+     * Uses the same calendar period as getAgeDetail, but years use the string_year unit and days
+     * are appended whenever positive, even alongside years and months.
      */
     public static String getYearMonthDetail(long birthdayMillis, long nowMillis) {
-        Calendar calendarMD = Calendar.getInstance();
-        calendarMD.setTimeInMillis(birthdayMillis);
-        Calendar sD = new GregorianCalendar(calendarMD.get(Calendar.YEAR),
-                calendarMD.get(Calendar.MONTH), calendarMD.get(Calendar.DAY_OF_MONTH));
-
-        int day, month, year;
-
-        Calendar calendarnow = Calendar.getInstance();
-        calendarnow.setTimeInMillis(nowMillis);
-
-        day = calendarnow.get(Calendar.DAY_OF_MONTH) - sD.get(Calendar.DAY_OF_MONTH);
-        month = calendarnow.get(Calendar.MONTH) - sD.get(Calendar.MONTH);
-        year = calendarnow.get(Calendar.YEAR) - sD.get(Calendar.YEAR);
-
-        if (day < 0) {
-            --month;
-            calendarnow.add(Calendar.MONTH, -1);
-            day += calendarnow.getActualMaximum(Calendar.DATE);
-        }
-        if (month < 0) {
-            month += 12;
-            month = month % 12;
-            --year;
-        }
+        Period period = calendarPeriod(birthdayMillis, nowMillis);
+        int year = period.getYears();
+        int month = period.getMonths();
+        int day = period.getDays();
+
         StringBuffer result = new StringBuffer();
-        if (month == 12) {
-            year += 1;
-        }
         if (year > 0) {
             result.append(year + " " + App.get().getString(R.string.string_year));
         }
         if (month > 0) {
-            if (month == 12) {
-                result.append(App.get().getString(R.string.string_zheng));
-            } else {
-                result.append(" " + month + " " + App.get().getString(R.string.string_ge_yue));
-            }
+            result.append(" " + month + " " + App.get().getString(R.string.string_ge_yue));
         }
         if (day > 0) {
             result.append(" " + day + " " + App.get().getString(R.string.string_tian));
@@ -388,6 +335,30 @@
         }
         return String.valueOf(result);
 
+    }
+
+    /**
+     * Converts a millisecond time to its date in the device's default zone, the zone the Calendar
+     * based helpers read their fields in, so the time of day is dropped.
+     */
+    private static LocalDate toLocalDate(long time) {
+        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Returns the years, months and days from the start date to the end date on the real calendar.
+     * Whole months are counted first and the remaining days run from the start date moved forward
+     * by those months, clamped to the end of a shorter month: 31 January to 1 March 2021 is 1 month
+     * 1 day, and 31 January to 5 March 2020 is 1 month 5 days. An end date before the start date
+     * gives Period.ZERO instead of a negative period.
+     */
+    private static Period calendarPeriod(long startMillis, long endMillis) {
+        LocalDate start = toLocalDate(startMillis);
+        LocalDate end = toLocalDate(endMillis);
+        if (end.isBefore(start)) {
+            return Period.ZERO;
+        }
+        return Period.between(start, end);
     }
 
     /**
